The track-with-progress mapping only works for queries that select all eleven columns. If a query on the track table leaves out the media_progress columns, for example when only the tracks of a release are wanted, or selects only the local progress, the mapping throws IllegalArgumentException before reading any row. A second mapper would then have to be kept in step with this one. The five track columns should stay required. Each progress column should be optional, and a missing one should read as null, just like a track with no progress row.

Today call() looks up every column with CursorUtil.getColumnIndexOrThrow, the five track columns and the six progress columns alike. The comment above those lookups says so plainly: the query must select all eleven, and a missing one throws IllegalArgumentException. Inside the loop the six progress values are already treated as optional in one sense. Each is read behind a cursor.isNull check and becomes null for a track with no matching media_progress row. They are not optional in the other sense, the column actually being in the result set.

That asymmetry is the gap. The row mapping already knows how to build a TrackProgressRecord with no progress at all. It is the index lookup that refuses a query that leaves the columns out. So the mapping is tied to the one left-joined query, even though nothing in the loop needs the join to be present.

The track columns are a different matter. reference_id, release_id, track_id, duration and title are read directly into a TrackEntity with no null handling, and a record without a track makes no sense. Those five keep getColumnIndexOrThrow. A query that forgets one of them should keep failing early and loudly, exactly as now.

For the progress columns I switch to CursorUtil.getColumnIndex, from the same Room utility class the file already uses. It returns -1 when the column is not in the cursor. The loop then has to treat -1 like NULL. Calling cursor.isNull(-1) is not safe, so the check has to short-circuit on the index first. I put that in one small static helper, isAbsent(cursor, index), which returns index == -1 || cursor.isNull(index). The six reads then use it in place of cursor.isNull: the four ternaries for positions and ratios, the local changed-at ternary, and the if that guards remote_position_changed_at. The shape of each read stays as it is, so the value types (Integer, Float, String into Converters.toOffsetDateTime) do not move.

I considered typed helpers that each return Integer, Float or String. They would make the loop a little shorter but duplicate the index test three times. The helper that only answers "absent or NULL" keeps the existing reads readable and puts the new rule in one spot. I also considered making each side, local or remote, all-or-nothing, requiring all three of its columns together. That adds a rule the data does not need. Each column is already independent at the row level, since any one of them may be NULL on its own, so each stays independent at the column level too.

Take a query that selects only the track table and returns one row: reference_id 7, release_id "r1", track_id "t1", duration 240, title "Intro". Under the present lines the lookup of "local_position" throws IllegalArgumentException and no list comes back. Under the new lines the five track indices resolve and the six progress indices are -1. The loop builds TrackEntity(240, 7, "r1", "t1", "Intro") and a record whose six progress values are null. The list has one element.

Now take the joined query the DAO uses today, with a row whose local_position is 60, local_position_ratio 0.25, local_position_changed_at NULL, and all remote columns NULL. Every index is found, so isAbsent reduces to cursor.isNull. The record gets localPosition 60, localRatio 0.25, a localChangedTime from Converters.toOffsetDateTime(null), and null remote values, the same as before. The existing Flow caller builds its statement over track and media_progress and passes it unchanged, so it sees no difference.

The edge cases are a query that selects some progress columns but not others, say only the three local ones. There the local values are read as before and the remote ones are null. A query missing a track column still throws IllegalArgumentException from getColumnIndexOrThrow, before getCount and before any row is read. The comment at the start of remoteChangedAt, null for each row unless remote_position_changed_at is non-null, stays true, because an absent column never reaches getString.

Several comments need to change so they stay honest. The comment above the lookups no longer holds for all eleven columns, so it now speaks of the five track columns. A new comment over the progress lookups explains the -1 convention. The file header gains a sentence saying that the track columns are required and the progress columns optional. The comment on the record says a track without a progress row gives six nulls, and I widen it to cover a query that selects no progress columns. The comment contrasting the direct track reads with the progress reads stays accurate as it is.

A test should pin down four things. First, a track-only query maps each row to a record with the expected TrackEntity and six nulls. Second, a query with only the local columns fills those and leaves the remote ones null. Third, the full joined query gives the same records as today, both for matched and unmatched tracks. Fourth, dropping any one of the five track columns still throws IllegalArgumentException. Running the same object twice, as a Flow does, should keep working, since the cursor is still closed in the finally block after each run.

@@ -2,8 +2,10 @@
  * Maps the rows of a query on track left-joined with media_progress into TrackProgressRecord
  * objects. Each record holds a TrackEntity and the local and remote position, ratio and change
  * time. The progress columns are read with isNull checks, so a track without progress gets null
- * values, while the track columns are read directly. The cursor is closed after every run, so the
- * same object can serve each Flow emission.
+ * values, while the track columns are read directly. The five track columns must be selected;
+ * each progress column is optional, and one the query does not select reads as null, so a query
+ * on track alone can use the same mapping. The cursor is closed after every run, so the same
+ * object can serve each Flow emission.
  */
 package app.data.dao;
 
@@ -35,37 +37,45 @@
         this.statement.release();
     }
 
+    // True when the query does not select the column (index -1) or the row holds NULL in it.
+    private static boolean isAbsent(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index);
+    }
+
     @Override
     public final Object call() throws Exception {
         Cursor cursor = DBUtil.query(this.dao.__db, this.statement, false);
         ArrayList<TrackProgressRecord> arrayList;
         try {
-            // Every column is looked up by name, so the query must select all eleven. A missing
-            // one throws IllegalArgumentException before any row is read.
+            // The five track columns are looked up by name and must be selected. A missing one
+            // throws IllegalArgumentException before any row is read.
             int referenceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reference_id");
             int releaseIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "release_id");
             int trackIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "track_id");
             int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
             int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int localPositionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "local_position");
-            int localRatioIndex = CursorUtil.getColumnIndexOrThrow(cursor, "local_position_ratio");
-            int localChangedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "local_position_changed_at");
-            int remotePositionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "remote_position");
-            int remoteRatioIndex = CursorUtil.getColumnIndexOrThrow(cursor, "remote_position_ratio");
-            int remoteChangedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "remote_position_changed_at");
+            // The six progress columns may be left out of the query. getColumnIndex gives -1 for
+            // a column that is not selected, and isAbsent reads -1 as null.
+            int localPositionIndex = CursorUtil.getColumnIndex(cursor, "local_position");
+            int localRatioIndex = CursorUtil.getColumnIndex(cursor, "local_position_ratio");
+            int localChangedAtIndex = CursorUtil.getColumnIndex(cursor, "local_position_changed_at");
+            int remotePositionIndex = CursorUtil.getColumnIndex(cursor, "remote_position");
+            int remoteRatioIndex = CursorUtil.getColumnIndex(cursor, "remote_position_ratio");
+            int remoteChangedAtIndex = CursorUtil.getColumnIndex(cursor, "remote_position_changed_at");
             // Sized from getCount, so an empty result gives an empty list.
             arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Null for each row unless remote_position_changed_at is non-null.
                 String remoteChangedAt = null;
-                Integer localPosition = cursor.isNull(localPositionIndex) ? null : Integer.valueOf(cursor.getInt(localPositionIndex));
-                Float localRatio = cursor.isNull(localRatioIndex) ? null : Float.valueOf(cursor.getFloat(localRatioIndex));
-                String localChangedAt = cursor.isNull(localChangedAtIndex) ? null : cursor.getString(localChangedAtIndex);
-                // A NULL changed-at string reaches Converters as null.
+                // isAbsent treats a progress column the query does not select like a NULL value.
+                Integer localPosition = isAbsent(cursor, localPositionIndex) ? null : Integer.valueOf(cursor.getInt(localPositionIndex));
+                Float localRatio = isAbsent(cursor, localRatioIndex) ? null : Float.valueOf(cursor.getFloat(localRatioIndex));
+                String localChangedAt = isAbsent(cursor, localChangedAtIndex) ? null : cursor.getString(localChangedAtIndex);
+                // A NULL or absent changed-at string reaches Converters as null.
                 OffsetDateTime localChangedTime = Converters.toOffsetDateTime(localChangedAt);
-                Integer remotePosition = cursor.isNull(remotePositionIndex) ? null : Integer.valueOf(cursor.getInt(remotePositionIndex));
-                Float remoteRatio = cursor.isNull(remoteRatioIndex) ? null : Float.valueOf(cursor.getFloat(remoteRatioIndex));
-                if (!cursor.isNull(remoteChangedAtIndex)) {
+                Integer remotePosition = isAbsent(cursor, remotePositionIndex) ? null : Integer.valueOf(cursor.getInt(remotePositionIndex));
+                Float remoteRatio = isAbsent(cursor, remoteRatioIndex) ? null : Float.valueOf(cursor.getFloat(remoteRatioIndex));
+                if (!isAbsent(cursor, remoteChangedAtIndex)) {
                     remoteChangedAt = cursor.getString(remoteChangedAtIndex);
                 }
                 OffsetDateTime remoteChangedTime = Converters.toOffsetDateTime(remoteChangedAt);
@@ -79,8 +89,8 @@
                 // TrackEntity takes duration first, then reference id, release id, track id and
                 // title.
                 TrackEntity trackEntity = new TrackEntity(duration, referenceId, releaseId, trackId, title);
-                // A track with no matching media_progress row gives a record whose six progress
-                // values are all null.
+                // A track with no matching media_progress row, or a query that selects no
+                // progress columns, gives a record whose six progress values are all null.
                 arrayList.add(new TrackProgressRecord(trackEntity, localPosition, localRatio, localChangedTime, remotePosition, remoteRatio, remoteChangedTime));
             }
         } finally {
